On the preset point page, saving a preset can end in silence. If the save command never reaches the camera, or the camera never answers it, the page gets no 7201 message at all and cannot tell a lost save from a slow one.

Every save should end in a 7201. When sending fails, or no answer comes within ten seconds, the page should get the "101" it already knows as a failed save. Saves made in quick succession should each be accounted for. Reports from the camera must keep arriving as they do today, and nothing should be announced for a save once the page is destroyed.

Today savePresetPoint does a single thing: it publishes the name under DP_PRESET_SET and returns. The publish helper hands a null callback to publishDps, and its own comment says the publish result is never reported back. The only route by which the page hears about a save is the branch in onDps that turns a DP_PRESET_SET report into message 7201. If no such report comes, nothing comes.

There are two separate ways for that to happen. The command may fail to go out, because the phone is offline or the camera cannot be reached; the SDK knows this, but there is no callback to tell. Or the command goes out and the camera never reports, for instance because it drops off the network in between. In the first case the information exists and is thrown away. In the second only the passing of time can reveal it, so a callback alone does not close the gap and a time limit is needed as well.

The vocabulary for failure is already there. The class comment says that 7201 carries the name, or "101" when the save failed. The presenter builds this model with its own handler, so it is probably the one that handles 7201, and it should already have a branch for "101". Reusing that value means the page needs no new message number. I considered a separate code for "not answered", but the page would have to learn it, and what the user needs to know is the same: the preset was not confirmed.

I keep a small list of saves in flight. Each entry holds its name and acts both as the publish callback and as the timer's Runnable. Making the entry serve both roles means each failure path knows exactly which save it speaks for. A single pending flag would be shorter, but with two saves in flight an error for the first could cancel or fail the second. The list is guarded by its own lock, because I do not want to rely on which thread the SDK uses for its callbacks.

Whichever ending comes first takes the entry off the list, and the failure path sends "101" only if it managed to remove the entry. That one check covers the awkward orders: a publish error followed by the timer, the timer followed by a publish error, or either of them after the camera has answered. For one save, at most one "101" originates here.

The entry has to go on the list and its timer has to start before the command is published. If the SDK reports an error straight away, inside the publish call, the entry must already be there to be removed. In the reverse order that error would find nothing, and the page would wait the full ten seconds for something already known.

A successful publish is deliberately not treated as a successful save. It says only that the command went out. The camera can still refuse and answer "101", so onSuccess does nothing and the entry keeps waiting for the report or the timer.

Matching a report to a save takes a little thought, since the report carries only a value. If the value equals the name of a waiting save, it settles that one. Otherwise it settles the oldest, which is the sensible reading of a "101" from the camera, as that carries no name. I also let an unfamiliar name settle the oldest entry. The page has received a 7201 by then and has probably taken it for its answer, and a camera that stores the name slightly altered would otherwise produce a false failure ten seconds after a good save. The price is that a name saved from another phone at the same moment can hide a lost save, which is no worse than now.

Take a save of "Door" while the camera is unreachable and the SDK reports an error. Under the present lines {"190":"Door"} is handed over with a null callback, the error goes nowhere, and no 7201 is sent. Under the new lines the same JSON is handed over with the entry as callback, onError removes the entry and stops its timer, and the page gets 7201 with "101". If the SDK reports success but the camera stays quiet, the same message comes when the ten seconds are up.

Now take "Door" and "Gate" saved one after the other, where the camera reports only "Gate". Today the page gets 7201 with "Gate" and nothing about the other. With the list, the "Gate" report matches the second entry by name and goes to the page unchanged, while "Door" stays on the list and ends in "101" once its own ten seconds have passed. Had I simply counted answers, "Gate" would have settled "Door", and a later publish error for "Door" would have been lost.

Reports themselves are never held back. onDps still sends every DP_PRESET_SET value it receives, whether or not a save is waiting. So a camera that answers after the limit yields "101" first and the name afterwards. I think that is right, because the preset really does exist by then and hiding it would leave the page wrong. One imprecision remains: a late "101" from the camera can be credited to a newer save that is still waiting, because nothing in the value tells them apart.

Ten seconds is my own judgement, not something the present lines dictate. It has to be long enough for a command to travel to a camera on a poor connection and for the report to come back, and short enough that someone is still looking at the page. It sits in a named constant, so adjusting it later is simple. The timer runs on the main looper through its own Handler, so clearing it does not touch anything else queued on the page's handler.

Teardown needs care, because timers outlive the call that started them. onDestroy already unregisters the listener before the panel model's teardown; right after that I stop each timer and empty the list. A publish error that arrives later finds no entry and sends nothing. The failure path also checks mHandler for null, as I cannot assume it is set when a timer fires. Commands that use the two-argument publish still go out with a null callback, and the class comment has to say that 7201 with "101" can now also mean an unsent or unanswered save.

Tests should pin down the endings with a fake device and a controllable looper. A publish error gives exactly one "101", even after the clock passes ten seconds. Silence gives one "101" at the limit and none before it. A matching report gives the name and no later failure. Two saves with only the second answered give that name and then one "101". An error raised inside the publish call is still reported. Destroying the model with a save waiting gives nothing, from either the timer or a late error. A report with no save waiting must still reach the page as 7201.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.camera.base.utils.MessageUtil;
@@ -16,14 +18,18 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.ipc.presetpoint.contract.CameraPresetPointPreviewContract;
 import com.tuya.smart.sdk.api.IDevListener;
+import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The preset point page's camera: the panel's session, sleep and PTZ, with the camera's focus and preset points as
  * data points. The camera's report of its PTZ state comes back as message 7200, its answer to a preset save (the
- * name, or "101" when it failed) as 7201. The PTZ data point is the one the panel's data point functions
+ * name, or "101" when it failed) as 7201. A save that cannot be sent, or that the camera leaves unanswered for ten
+ * seconds, also ends in a 7201 with "101". The PTZ data point is the one the panel's data point functions
  * publish; the tree names no focus or preset data point, so their ids are this build's own.
  */
 public class CameraPresetPointModel extends CameraPanelModel implements CameraPresetPointPreviewContract.ICameraPresetPointPreviewModel {
@@ -36,7 +42,21 @@
     static final String DP_FOCUS = "192";
     static final String DP_FOCUS_STOP = "193";
 
+    /**
+     * What the camera answers when a preset save failed. The model gives the same answer for a save
+     * that was not sent or not answered.
+     */
+    static final String PRESET_SAVE_FAILED = "101";
+
+    /** How long a preset save waits for the camera's answer before it counts as failed. */
+    static final long PRESET_SAVE_TIMEOUT_MS = 10000;
+
     private final ITuyaDevice device;
+
+    private final Handler saveTimer = new Handler(Looper.getMainLooper());
+
+    /** The preset saves still waiting for an answer, oldest first. Also the lock that guards them. */
+    private final List<PresetSave> pendingSaves = new ArrayList<>();
 
     public CameraPresetPointModel(Context context, String devId, SafeHandler handler) {
         super(context, handler, devId);
@@ -81,7 +101,10 @@
             mHandler.sendMessage(MessageUtil.getMessage(7200, 0, dps.getString(MqttIPCCameraDeviceManager.DP_PTZ_CONTROL)));
         }
         if (dps.containsKey(DP_PRESET_SET)) {
-            mHandler.sendMessage(MessageUtil.getMessage(7201, 0, dps.getString(DP_PRESET_SET)));
+            String answer = dps.getString(DP_PRESET_SET);
+            // The report goes to the page whether or not a save is waiting for it.
+            settleSave(answer);
+            mHandler.sendMessage(MessageUtil.getMessage(7201, 0, answer));
         }
     }
 
@@ -93,12 +116,75 @@
 
     /**
      * Wraps one data point in a JSON object; for example DP_PRESET_GO with id "3" is published as
-     * {"191":"3"}. A null callback is passed, so the publish result is never reported back.
+     * {"191":"3"}. A null callback is passed, so the publish result is not reported back.
      */
     private void publish(String dp, Object value) {
+        publish(dp, value, null);
+    }
+
+    /** Publishes one data point and tells the callback, if there is one, how the sending went. */
+    private void publish(String dp, Object value, IResultCallback callback) {
         JSONObject dps = new JSONObject();
         dps.put(dp, value);
-        device.publishDps(dps.toJSONString(), null);
+        device.publishDps(dps.toJSONString(), callback);
+    }
+
+    /**
+     * Takes the save that the camera's answer belongs to off the waiting list: the one with that
+     * name, or else the oldest, since a failure carries no name.
+     */
+    private void settleSave(String answer) {
+        synchronized (pendingSaves) {
+            if (pendingSaves.isEmpty()) {
+                return;
+            }
+            PresetSave settled = pendingSaves.get(0);
+            for (PresetSave save : pendingSaves) {
+                if (save.name != null && save.name.equals(answer)) {
+                    settled = save;
+                    break;
+                }
+            }
+            pendingSaves.remove(settled);
+            saveTimer.removeCallbacks(settled);
+        }
+    }
+
+    /** Reports the save to the page as failed, unless it has already ended in some other way. */
+    private void failSave(PresetSave save) {
+        synchronized (pendingSaves) {
+            if (!pendingSaves.remove(save)) {
+                return;
+            }
+            saveTimer.removeCallbacks(save);
+        }
+        if (mHandler != null) {
+            mHandler.sendMessage(MessageUtil.getMessage(7201, 0, PRESET_SAVE_FAILED));
+        }
+    }
+
+    /** One preset save in flight: the callback of its publish and the task of its timer. */
+    private class PresetSave implements IResultCallback, Runnable {
+        private final String name;
+
+        PresetSave(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            failSave(this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only the sending succeeded. The camera's report still decides about the save.
+        }
+
+        @Override
+        public void run() {
+            failSave(this);
+        }
     }
 
     @Override
@@ -166,7 +252,13 @@
 
     @Override
     public void savePresetPoint(String name) {
-        publish(DP_PRESET_SET, name);
+        PresetSave save = new PresetSave(name);
+        // The save is listed before it is sent, so that an error raised at once still finds it.
+        synchronized (pendingSaves) {
+            pendingSaves.add(save);
+            saveTimer.postDelayed(save, PRESET_SAVE_TIMEOUT_MS);
+        }
+        publish(DP_PRESET_SET, name, save);
     }
 
     @Override
@@ -174,6 +266,13 @@
         // Unregistering first keeps reports from reaching the handler while the panel model tears
         // down.
         device.unRegisterDevListener();
+        // The page is going away: stop the timers, and leave no save for a late publish error.
+        synchronized (pendingSaves) {
+            for (PresetSave save : pendingSaves) {
+                saveTimer.removeCallbacks(save);
+            }
+            pendingSaves.clear();
+        }
         super.onDestroy();
     }
 }
